When marking a stranger conversation as read fails, nothing in the log says why. An unknown conversation id only yields error -1017. A local update that finds no conversation, or fails to save, looks the same as one that was skipped because there was nothing unread. The log should say which conversation failed and why, without changing callbacks or behaviour.

Right now `mark` logs only its entry. When `IMConversationDao.getConversation(conversationId)` returns null, the caller gets `callbackError(RequestItem.buildError(-1017))`, and the log holds no failure line naming the conversation. The local update inside the `Task` has the same gap. It returns null in three situations: the conversation has disappeared by the time the task runs, the unread count is already zero, or `IMConversationDao.updateConversationRead` returns false. Only the middle case is an ordinary no-op. The other two mean the local read state did not follow the server request. The callback cannot tell them apart because all three collapse into the single null that suppresses `onUpdateConversation`.

I want to keep the return contract exactly as it is. Null still means "nothing changed locally", the callback stays untouched, and the -1017 error stays the same. The task could return a richer result type, but that would ripple into the callback and gain nothing for callers, because the conversation list only needs to know whether to refresh. So the fix is to split the combined condition into early returns. The vanished-conversation case and the failed-save case each get an `IMLog.i` line carrying the conversation id, and the zero-unread case stays silent. I use `IMLog.i` because it is the logging call the handler already uses in the same way.

The rewritten condition must keep the same meaning. `getUnreadCount() > 0` guarding the work becomes an early return on `getUnreadCount() <= 0`, so counts of 0 or below still skip. Mentions and local messages must still be touched only after a successful save, so the save check becomes an early return placed before `IMMentionDao.deleteAll` and `IMMsgDao.markLocalMsgRead`. The comments describing the skip and the save-failure path have to say that these cases are now logged. A test should confirm that a zero-unread conversation still returns null without a log line, and that a failed save returns null with nothing deleted.

For example, take `mark("abc")` where "abc" is not in the database. Today the listener gets -1017 and the log shows only the entry line. Afterwards the listener gets the same -1017, and an extra line names "abc" as not found. Now take a conversation with unread count 5 whose save returns false. Today only the entry line is logged. Afterwards a line reports that the read state for that id could not be saved, and the task still returns null.

@@ -70,6 +70,8 @@
                 // locally.
                 final Conversation conversation = IMConversationDao.getConversation(conversationId);
                 if (conversation == null) {
+                    IMLog.i("StrangerMarkReadHandler mark failed, conversation not found, conversationId:"
+                            + conversationId);
                     callbackError(RequestItem.buildError(-1017));
                     return;
                 }
@@ -95,26 +97,34 @@
                         Conversation conversation =
                                 IMConversationDao.getConversation(conversationId, false);
 
-                        // A conversation that is already at zero unread is skipped and null is
-                        // returned. Otherwise every read marker moves to the newest position, so a
-                        // last message index of 42 becomes a read index of 42, and the
-                        // self-mention list is cleared.
-                        if (conversation != null && conversation.getUnreadCount() > 0) {
-                            conversation.setUnreadCount(0);
-                            conversation.setReadIndex(conversation.getLastMessageIndex());
-                            conversation.setReadIndexV2(conversation.getMaxIndexV2());
-                            conversation.setReadBadgeCount(conversation.getBadgeCount());
-                            conversation.setUnreadSelfMentionedMessages(null);
-                            // Mentions and local messages are touched only after the conversation
-                            // row is saved; if the save fails, the task returns null and nothing
-                            // else changes.
-                            if (IMConversationDao.updateConversationRead(conversation)) {
-                                IMMentionDao.deleteAll(conversationId);
-                                IMMsgDao.markLocalMsgRead(conversationId);
-                                return conversation;
-                            }
+                        // A conversation that has vanished (logged) or is already at zero unread
+                        // is skipped and null is returned. Otherwise every read marker moves to
+                        // the newest position, so a last message index of 42 becomes a read index
+                        // of 42, and the self-mention list is cleared.
+                        if (conversation == null) {
+                            IMLog.i("StrangerMarkReadHandler local mark read skipped, conversation not found, conversationId:"
+                                    + conversationId);
+                            return null;
                         }
-                        return null;
+                        if (conversation.getUnreadCount() <= 0) {
+                            return null;
+                        }
+                        conversation.setUnreadCount(0);
+                        conversation.setReadIndex(conversation.getLastMessageIndex());
+                        conversation.setReadIndexV2(conversation.getMaxIndexV2());
+                        conversation.setReadBadgeCount(conversation.getBadgeCount());
+                        conversation.setUnreadSelfMentionedMessages(null);
+                        // Mentions and local messages are touched only after the conversation
+                        // row is saved; if the save fails, the failure is logged, the task
+                        // returns null and nothing else changes.
+                        if (!IMConversationDao.updateConversationRead(conversation)) {
+                            IMLog.i("StrangerMarkReadHandler local mark read failed, could not save read state, conversationId:"
+                                    + conversationId);
+                            return null;
+                        }
+                        IMMentionDao.deleteAll(conversationId);
+                        IMMsgDao.markLocalMsgRead(conversationId);
+                        return conversation;
                     }
                 }, new ITaskCallback<Conversation>() {
                     @Override
